The balloon tag is a body tag, but whatever is written between its opening and closing tags is ignored, so longer balloon text must be squeezed into the text attribute. Authors should be able to put the balloon text in the tag body when they give no text attribute.

The handler extends UIComponentBodyTag, so the container buffers the tag body, but nothing in the class ever reads it. The only way the balloon text reaches the component is the Text attribute, which setProperties passes to Utils.setPropertyGeneric as a STRING with no editor class. Multi-line or markup-heavy text, which is what a balloon usually holds, is awkward to write inside an attribute value. The body is the natural place for it.

setProperties runs from doStartTag, before the body is evaluated, so it cannot pick up the body. I therefore override doAfterBody. It reads getBodyContent(), trims the string, clears the buffer so the raw text is not echoed into the page, and then applies it through the same Utils.setPropertyGeneric call and arguments used for Text. I could have the caller write the body into an attribute through a scriptlet instead, but that pushes the work onto every page. Reusing the existing helper keeps value-reference handling identical to the attribute path. The method finishes with super.doAfterBody(), so the base class still controls the iteration result.

Edge cases: an explicit Text attribute wins and the body is then discarded. A body that is empty or only whitespace changes nothing. Attributes reach the component only when it is created, through setProperties. To match that, I apply the body only when getCreated() is true, so a restored component keeps its state. If there is no FacesContext or Application, the body text is skipped, the same as the early returns in setProperties. release() needs no change because no new field is stored. A test should check three things: the body becomes Text when the attribute is absent, the attribute overrides the body, and a whitespace-only body leaves Text unset.

Example: with the body "  Peak value  " and no text attribute, the component gets no Text today. With the change, the component's Text becomes "Peak value". With text="Max" and the body "Peak value", Text is "Max" both now and after, and the body is not rendered.

@@ -6,6 +6,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentBodyTag;
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * <p>
@@ -450,6 +452,26 @@
 	}
 	
 	/**
+	 * When no text attribute is given, the trimmed body content of the tag becomes the balloon
+	 * text. The body is consumed, not written to the page, and like the attributes it is applied
+	 * only when the component is first created. An explicit text attribute always wins.
+	 */
+	public int doAfterBody() throws JspException
+	{
+		BodyContent body = getBodyContent();
+		if(body != null)
+		{
+			String bodyText = body.getString().trim();
+			body.clearBody();
+
+			FacesContext context = FacesContext.getCurrentInstance();
+			if(Text == null && bodyText.length() > 0 && getCreated() && context != null && context.getApplication() != null)
+				Utils.setPropertyGeneric(this, bodyText, "Text", Utils.STRING, getComponentInstance(), context.getApplication(), null);
+		}
+		return super.doAfterBody();
+	}
+
+	/**
 	 * Class.forName throws the checked ClassNotFoundException. It is rethrown here as
 	 * NoClassDefFoundError, an Error, so setProperties needs no throws clause. A caller that
 	 * catches only Exception will not stop it. The original exception is not chained; only its
